Parsing conference-info bodies picks elements up by name wherever they occur, which gives wrong results for ordinary notifications. A status inside an endpoint's media block (such as sendrecv) replaces the endpoint's own status. A display-text inside an endpoint or media block replaces the user's display name. Users, the users state and the user-count inside sidebars-by-val entries land in the main conference. Each value should be taken only from its own place in the document. An endpoint's display-text should serve only as a fallback when the user has no display-text of its own.

Today processDocument makes one flat pass over the pull-parser events and reacts to element names. It uses two flags for context. inUsers turns on at any users start tag and off at any users end tag. inConferenceState turns on at any conference-state start tag and is never turned off. Inside a user, parseConferenceUser does the same kind of thing. It uses one inEndpoint flag, reads any display-text anywhere below the user, and reads any status while inEndpoint is set. Neither method looks at how deep an element sits, and that is the whole problem.

RFC 4575 documents reuse the same element names at several levels. An endpoint holds its own status, such as connected, and can also hold media children. Each media child has its own display-text and its own status, such as sendrecv. inEndpoint is still true while the parser is inside a media element, so the media status overwrites the endpoint status, whichever comes last. display-text is accepted at any depth inside the user. So the user's display name ends up as whatever display-text comes last in document order, which is usually a media label and not the person's name.

At conference level, sidebars-by-val comes after users and contains entries that are full conference descriptions. Each entry has its own conference-state with a user-count, and its own users with user children. Take a sidebar whose users element has state="full". The first flag makes every user in it count as a main participant, and its state attribute replaces the main users state. Because any conference-state start tag sets inConferenceState, the sidebar's user-count overwrites the main count as well.

A concrete case shows this. Suppose a user has display-text Alice, then an endpoint with entity sip:a, status connected, and a media element with display-text Audio and status sendrecv. Today that user comes out with endpoint status sendrecv and display name Audio. After the change it comes out with status connected and display name Alice.

For the second case, suppose the main conference-state says user-count 3, the main users state is partial, and there are two users. A sidebars-by-val entry follows, with user-count 2 and a users element with state full and one user. Today the result has user-count 2, users state full and three participants. After the change it has user-count 3, users state partial and the two main participants.

The code already suggests one fix, which is more name flags: one for media, one for sidebars-by-val, and so on. That means listing every container that can hide a reused name, and any new extension element would slip through again. The schema gives fixed positions instead, and XmlPullParser already reports them through getDepth(). The conference-info root is at depth 1. conference-state and users are its children at depth 2. user and user-count are at depth 3. At a start tag and at its matching end tag, getDepth() returns the same value, so the same depth test works for opening and for closing.

I also considered rewriting both methods as recursive descent with a helper that skips whole subtrees. That would be cleaner, but it would replace nearly all of both loops and change their shape more than this bug needs. Adding depth checks to the existing conditions keeps the do/while in processDocument and the while(!done) loop in parseConferenceUser almost as they are. The comments about nextText and about where the parser resumes stay true, and the logging of unrecognised elements keeps working.

In processDocument, conference-state and users are accepted only at depth 2, and user and user-count only at depth 3, still gated by their flags. The END_TAG case clears inUsers only for users at depth 2. It now also clears inConferenceState at the depth-2 conference-state end tag, so the count is limited to the real conference-state. The conference-info branch keeps matching by name, because only the root carries that name.

parseConferenceUser cannot hard-code depths, because it is public and takes any parser. So it records userDepth from the parser when it is entered, when the parser sits on the user start tag, and works relative to that. endpoint and the user's own display-text count at userDepth + 1, and status counts at userDepth + 2 only while inEndpoint is set. The loop now ends at the END_TAG whose depth equals userDepth, not at any end tag named user. That is both stricter and the natural partner of the recorded depth. inEndpoint is cleared only by the endpoint end tag at userDepth + 1.

display-text directly inside an endpoint needs some thought. Today an endpoint-level display-text does set the display name, and for users that have no display-text of their own it is the only name available. Dropping it would blank names that work today. So it is kept aside in endpointDisplayText and used after the loop only if hasUserDisplayText is still false. If a user has several endpoints with display-text, the last one in document order wins, as it did before. An empty user-level display-text still counts as present, because nextText returned something for it. Anything deeper, including media display-text, is no longer used.

The final else now also receives status and display-text found in the wrong place. That means media status and display-text are logged through the existing "Unknown element" logd call rather than silently dropped. I add a short comment there so the log message does not mislead a reader. Endpoint entity and status keep their last-endpoint-wins behaviour. Status outside an endpoint is still ignored.

Some comments become false and need mending: the class header, the processDocument doc comment (which says the conference-state flag is never cleared), and the parseConferenceUser doc comment (which says display-text is taken anywhere inside the user and that reading ends at the tag named user). No new imports or outside calls are needed. getDepth() is part of XmlPullParser, and only the setters already used here are called.

For callers, the only difference is the output for documents that use these nested blocks. The notify manager probably builds a fresh parser per body and calls parse, which keeps its signature. parseConferenceUser is probably only called from processDocument, where the parser is always on a user start tag. An outside caller that enters it from a different position would now stop at a different end tag, which still needs checking, but the method's existing contract already assumed that starting point.

Tests should cover both examples. First, a user whose endpoint carries a media block, asserting status connected and display name Alice. Second, a body with sidebars-by-val, asserting user-count 3, users state partial and two participants. Beyond that, a user with no display-text of its own should take the endpoint's display-text. A user with both should keep its own, whichever appears first. A plain body with no nested blocks should parse exactly as before, which confirms the depth thresholds are not off by one.

@@ -1,10 +1,12 @@
 /*
  * Turns a conference-info XML body into a ConferenceInfo by walking pull-parser events. parse()
  * must run first, because it builds the parser that processDocument() and parseConferenceUser()
- * read from. While processDocument() walks the document, each user element inside users is handed
- * to parseConferenceUser(). That method advances the shared parser to the user's end tag, so the
- * outer loop resumes after it. Only the version, state, user-count and per-user endpoint, status
- * and display text are kept.
+ * read from. While processDocument() walks the document, each user element directly inside the
+ * top-level users is handed to parseConferenceUser(). That method advances the shared parser to the
+ * user's end tag, so the outer loop resumes after it. Only the version, state, user-count and
+ * per-user endpoint, status and display text are kept, and each is taken only at its own place in
+ * the document: the same names nested deeper, such as in sidebars or media descriptions, are
+ * ignored.
  */
 package com.dalvato.presence.simple.conference;
 
@@ -44,8 +46,11 @@
 	}
 	
 	/**
-	 * Tracks two flags: user elements count only while inside users, and user-count only after
-	 * conference-state has opened. The conference-state flag is never cleared.
+	 * Tracks two flags: user elements count only while inside the top-level users, and user-count
+	 * only while inside the top-level conference-state. Both are children of the conference-info
+	 * root, so they sit at depth 2; user and user-count are taken only as their direct children at
+	 * depth 3. The same names inside sidebars-by-val entries lie deeper and are passed over, so a
+	 * sidebar cannot add participants, replace the users state or overwrite the user count.
 	 */
 	public ConferenceInfo processDocument() throws XmlPullParserException, IOException {
 		int eventType = parser.getEventType();
@@ -62,28 +67,31 @@
 					confceInfo.setVersion(parser.getAttributeValue("", "version"));
 					confceInfo.setUsersState(parser.getAttributeValue("", "state"));	
 				}
-				else if("conference-state".equals(elementName)) {
+				else if(parser.getDepth() == 2 && "conference-state".equals(elementName)) {
 					inConferenceState= true;
 				}
-				else if ("users".equals(elementName)) {
+				else if (parser.getDepth() == 2 && "users".equals(elementName)) {
 					inUsers= true;
 					confceInfo.setUsersState(parser.getAttributeValue("", "state"));
 				}
-				else if(inUsers && "user".equals(elementName)) {	
+				else if(inUsers && parser.getDepth() == 3 && "user".equals(elementName)) {
 					// parseConferenceUser consumes events through the matching user end tag, so
 					// the next parser.next() below reads past it.
 					confceInfo.addParticipant(parseConferenceUser(parser));
 				}
 				else
-					if(inConferenceState && "user-count".equals(elementName)) {
+					if(inConferenceState && parser.getDepth() == 3 && "user-count".equals(elementName)) {
 						// nextText moves the parser to the end tag of user-count, so that end tag
 						// is not seen by this loop.
 						confceInfo.setUserCount(parser.nextText());
 					}
 				break;
 			case XmlPullParser.END_TAG:
-				if(parser.getName().equals("users")) {
+				if(parser.getDepth() == 2 && parser.getName().equals("users")) {
 					inUsers = false;
+				}
+				else if(parser.getDepth() == 2 && parser.getName().equals("conference-state")) {
+					inConferenceState = false;
 				}
 				break;
 			}
@@ -94,17 +102,24 @@
 	}
 	
 	/**
-	 * Reads events until the end tag named user. The endpoint entity attribute becomes the
-	 * participant key. status counts only between the endpoint start and end tags, while
-	 * display-text is taken anywhere inside the user. Other start tags are only logged, and their
-	 * children are still walked.
+	 * Reads events until the end tag of the user element the parser is positioned on, found by its
+	 * depth rather than its name. The endpoint entity attribute becomes the participant key. Only
+	 * the status directly inside an endpoint counts, so a status inside a media block does not
+	 * replace it. display-text directly inside the user is preferred; when the user has none, the
+	 * display-text directly inside the last endpoint carrying one is used instead. display-text in
+	 * deeper blocks is ignored. Other start tags are only logged, and their children are still walked.
 	 */
 	public ConferenceUser parseConferenceUser(XmlPullParser parser) throws XmlPullParserException, IOException {
 		int eventType;
 		ConferenceUser usr = new ConferenceUser();
 		boolean done = false;
 		
+		// Depth of the user start tag the parser is on when this method is entered; endpoint and
+		// the user's own display-text are one level below it, endpoint status two levels below.
+		int userDepth = parser.getDepth();
 		boolean inEndpoint = false;
+		boolean hasUserDisplayText = false;
+		String endpointDisplayText = null;
 		
 		while(!done) {
 			eventType = parser.next();
@@ -112,31 +127,44 @@
 			if(eventType == XmlPullParser.START_TAG) {
 				String elementName = parser.getName();
 
-				if("endpoint".equals(elementName)) {
+				int depth = parser.getDepth();
+
+				if(depth == userDepth + 1 && "endpoint".equals(elementName)) {
 					inEndpoint = true;
 					usr.setEndpointEntity(parser.getAttributeValue("", "entity"));
 				}
 				else 
-					if("display-text".equals(elementName)) {
+					if(depth == userDepth + 1 && "display-text".equals(elementName)) {
 						// nextText leaves the parser on the display-text end tag, which the
 						// END_TAG branch then ignores.
 						usr.setDisplayName(parser.nextText());
+						hasUserDisplayText = true;
 					}
 					else
-						if(inEndpoint && "status".equals(elementName)) {
+						if(inEndpoint && depth == userDepth + 2 && "status".equals(elementName)) {
 							usr.setEndpointStatus(parser.nextText());
 						}
-						else {
-							AbstractIMPManager.logd(LOGTAG, "Unknown element in Conference Notify body:" + elementName);
-						}
+						else
+							if(inEndpoint && depth == userDepth + 2 && "display-text".equals(elementName)) {
+								// Kept aside and used only when the user has no display-text of its own.
+								endpointDisplayText = parser.nextText();
+							}
+							else {
+								// Includes status and display-text nested deeper, e.g. inside media.
+								AbstractIMPManager.logd(LOGTAG, "Unknown element in Conference Notify body:" + elementName);
+							}
 			}
 			else if (eventType == XmlPullParser.END_TAG) {
-				if(parser.getName().equals("user")) {
+				int depth = parser.getDepth();
+				if(depth == userDepth) {
 					done = true;
 				}else
-					if(parser.getName().equals("endpoint"))
+					if(depth == userDepth + 1 && parser.getName().equals("endpoint"))
 						inEndpoint = false;
 			}
+		}
+		if(!hasUserDisplayText && endpointDisplayText != null) {
+			usr.setDisplayName(endpointDisplayText);
 		}
 		return usr;
 	}
